The inbox thread navigation action can turn its thread id, thread name and recipient id into a Bundle, but nothing turns such a Bundle back into an action. Any code that receives these arguments has to repeat the key strings and decide on its own what a missing thread id or name means. A Bundle with no thread id silently reads as thread 0. We want the action to rebuild itself from the arguments it writes. A missing thread id or thread name should fail with a clear message, and the key strings should be written down in one place.

Today the class holds three values, threadId, threadName and recipientId, and getArguments() writes them into a fresh Bundle. It uses the literal keys "thread_id", "thread_name" and "recipient_id". Those literals appear only inside getArguments(), so any other code that needs to read the same Bundle has to type the same strings again. Nothing in the class offers the reverse direction. That is the gap: the action knows its own wire shape but can only write it, never read it.

Reading it back by hand has a trap. Bundle.getInt returns 0 when the key is absent, so a Bundle without "thread_id" gives thread 0, which looks like a real id. Bundle.getString returns null for an absent key. For recipientId that is the intended meaning, because the existing comment says a null recipient is stored as null under "recipient_id". For threadName a null is wrong, since the constructor passes threadName through wr.g_2.i with the label "threadName". The hashCode comment also says threadName must be non-null.

I plan to add a public static factory, fromBundle(Bundle), right after the constructor, and to lift the three key strings into public static final constants next to the fields. getArguments() then writes through those constants, so the write and read sides cannot drift apart. The key values stay exactly as they are, so the Bundle contents do not change at all. That matters because whatever destination reads these arguments probably relies on those exact keys.

The code itself suggests another route: make fromBundle lenient and fall back to defaults, as getInt already does. I reject that, because a silent 0 thread id is the very problem. Instead fromBundle checks containsKey for "thread_id" and "thread_name" and throws IllegalArgumentException naming the missing argument. It also throws if "thread_name" is present but holds null. I do this check myself instead of leaning on the wr.g_2.i call in the constructor, because I don't know for sure what that call throws or what it says. An explicit message that names the Bundle key is clearer to whoever built the Bundle. recipientId is read with a plain getString, so an absent key and an explicit null both give a null recipient, which matches how getArguments() writes it.

fromBundle builds the result through the existing constructor. actionId therefore still comes from R.id.action_global_inboxThreadFragment, and the constructor check on threadName still runs. No second path creates instances.

Callers are not affected. Navigation code builds this action with the three-argument constructor, as InboxThreadFragmentAction(threadId, title, userId). One place also refers to it through a typealias. The constructor, the fields, a(), getArguments(), equals, hashCode and toString keep their signatures and behaviour. The only visible additions are the static method and three public constants. The header comment describes only the write direction, so I extend it to mention that the arguments can also be read back.

Here is an example. Take new InboxThreadFragmentAction(2, "a", null). getArguments() gives a Bundle with thread_id 2, thread_name "a" and recipient_id null, exactly as before. Passing that Bundle to fromBundle gives an action with threadId 2, threadName "a" and recipientId null. It equals the original, and its hashCode is 4929, as the existing comment works out. Now take a Bundle that holds only thread_name "a". Today a hand-written reader using getInt would build thread 0 without complaint. With the new factory the call throws IllegalArgumentException with the message Required argument "thread_id" is missing.

A test should pin down a few things. A round trip through getArguments() and fromBundle yields an equal action, both with and without a recipientId. A Bundle missing thread_id, or missing thread_name, throws and names the key. A Bundle where thread_name is null throws. A Bundle with no recipient_id key at all still succeeds with a null recipientId. The key constants should also match the literals "thread_id", "thread_name" and "recipient_id", so that a later rename of a constant cannot quietly change the Bundle format.

Some edge cases stay as they are. If a key holds a value of another type, for example a String under thread_id, Bundle.getInt returns its default of 0. I leave that as platform behaviour and do not add type checks. A null Bundle passed to fromBundle would fail on the first containsKey call. I don't add a guard for that, since the method is only meaningful with a real argument Bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for opening one inbox thread: a thread id, a thread name and an optional
- * recipient id. getArguments() writes them into a new Bundle under fixed keys, and a() returns the
- * action id set in the constructor. equals and hashCode use all three fields.
+ * recipient id. getArguments() writes them into a new Bundle under fixed keys, fromBundle() reads
+ * such a Bundle back into an action, and a() returns the action id set in the constructor. equals
+ * and hashCode use all three fields.
  */
 package app.navigation;
 
@@ -17,12 +18,37 @@
     public final int threadId;
     public final String threadName;
 
+    // Bundle keys shared by getArguments() and fromBundle(); their values must not change.
+    public static final String ARG_THREAD_ID = "thread_id";
+    public static final String ARG_THREAD_NAME = "thread_name";
+    public static final String ARG_RECIPIENT_ID = "recipient_id";
+
     public InboxThreadFragmentAction(int threadId, String threadName, String recipientId) {
         wr.g_2.i(threadName, "threadName");
         this.threadId = threadId;
         this.threadName = threadName;
         this.recipientId = recipientId;
         this.actionId = R.id.action_global_inboxThreadFragment;
+    }
+
+    /*
+     * Rebuilds an action from a Bundle written by getArguments(). thread_id and thread_name are
+     * required and thread_name must be non-null; a missing or null recipient_id gives a null
+     * recipientId.
+     */
+    public static InboxThreadFragmentAction fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(ARG_THREAD_ID)) {
+            throw new IllegalArgumentException("Required argument \"thread_id\" is missing");
+        }
+        int threadId = bundle.getInt(ARG_THREAD_ID);
+        if (!bundle.containsKey(ARG_THREAD_NAME)) {
+            throw new IllegalArgumentException("Required argument \"thread_name\" is missing");
+        }
+        String threadName = bundle.getString(ARG_THREAD_NAME);
+        if (threadName == null) {
+            throw new IllegalArgumentException("Argument \"thread_name\" must not be null");
+        }
+        return new InboxThreadFragmentAction(threadId, threadName, bundle.getString(ARG_RECIPIENT_ID));
     }
 
     @Override
@@ -34,10 +60,10 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         int threadId = this.threadId;
-        bundle.putInt("thread_id", threadId);
-        bundle.putString("thread_name", this.threadName);
+        bundle.putInt(ARG_THREAD_ID, threadId);
+        bundle.putString(ARG_THREAD_NAME, this.threadName);
         // A null recipientId is stored under "recipient_id" as null, so the key is always present.
-        bundle.putString("recipient_id", this.recipientId);
+        bundle.putString(ARG_RECIPIENT_ID, this.recipientId);
         return bundle;
     }
 
